When the login redirect carries an OAuth error response instead of tokens, for example after the user cancels or the server refuses the request, initOpenIdSession still builds a login response from the absent tokens and runs state and ID token validation on it. The caller then gets an unrelated validation failure, or none at all, and cannot tell what the server said. A redirect that lacks one of the tokens is not caught either. initOpenIdSession should fail clearly in both cases, exposing the server's error code, description and URI or naming the missing parameters, and store nothing.

Today initOpenIdSession always takes the same path. It creates an AsyncSubject, calls extractInitialLoginResponseFromUri, and hands the result to validateLoginResponse. The extractor builds a UriFragmentParser and reads four keys: id_token, code, access_token and state. It wraps each value in its model object without checking whether the key was there. Nothing looks at the keys an authorization server uses to report a failure (error, error_description, error_uri), so a failed login and a successful one go through the same code.

Take a redirect whose fragment is error=access_denied&state=abc. The parser probably returns null for the three token keys, so the LoginResponse holds an IdToken, AuthCode and AccessToken that each wrap null. If the stored State matches abc, the state check passes and the ID token validator gets a token with no value. Whatever it fails with is some parsing or signature complaint that says nothing about access_denied. If the state does not match, the caller gets a ValidationException about state instead. Either way the reason the server gave is lost. An app that starts the login through generateLoginURL and then calls initOpenIdSession with the redirect cannot tell the user that they cancelled, or that the server turned the request down.

The second gap is a fragment that has no error key and is still missing a token. For example #id_token=X&code=Y&state=abc has no access_token. If validation passes, loginTokenStoringConsumer stores an AccessToken with no value. retrieveAccessToken only checks that the stored object is non-null and whether it is about to expire, so the bad state surfaces later and somewhere else. The redirect should be refused at the point where it is read.

My fix is to inspect the parsed fragment before any validation runs. initOpenIdSession builds the UriFragmentParser once itself. If the fragment has a non-blank error value, the subject is errored with an exception that carries the error code, the description and the error URI. Otherwise, if any of id_token, code or access_token is missing or blank, the subject is errored with a RuntimeException naming the missing keys in a fixed order. Only when both checks pass does the code build the LoginResponse and call validateLoginResponse as before. Because the subject is errored without ever emitting a value, the doOnNext consumers never run, so nothing is written to the repository on either failure.

So that the parser is not built twice, extractInitialLoginResponseFromUri now takes the UriFragmentParser rather than the Uri. It is private and has only this one caller, so the signature change reaches no one else. Its comment is adjusted to say it reads from the already parsed fragment. Its body is otherwise unchanged, including the shared Clock for the three tokens.

For the server error I want a type callers can catch and inspect, not just a message string. A nested public static class AuthorizationErrorException extending RuntimeException, with getters for the three values, fits the file. It is a RuntimeException like the "Tokens missing" error in retrieveAccessToken, so the error channel of the Completable does not change shape. Its message reads "Login failed: " followed by the code, plus the description in parentheses when one is present. A nested class keeps it with the service that produces it, and no new file is needed. Callers that don't care can keep treating it as a generic Throwable.

For missing tokens I considered reusing ValidationException. Its constructors live elsewhere and I would only be guessing at them. A plain RuntimeException with a message such as "Login response is missing parameters: access_token" matches what this file already does for missing stored tokens, so I use that.

The order of the checks matters. The error check runs first, because a server error response usually carries no tokens at all. If the token check ran first, every cancelled login would be reported as missing parameters and the real reason would be lost again. The error check also comes before the state comparison. That comparison stays inside validateLoginResponse exactly as it is, and for a response that is going to fail anyway, reporting what the server said is more useful than reporting a state mismatch. Nothing is stored on this path, so no trust decision rests on the error values.

State is deliberately left out of the required keys. A missing or wrong state is already the StateValidator's job, and moving it into the new check would change which exception a caller gets for a state problem. So the required set is only the three tokens the file stores in storeTokens. I keep them in a small static array next to the dependencyFactory field so the list and its order are defined in one place.

Blank values count as missing. The parser may return an empty string for a key written as access_token= with nothing after it, and storing an empty token is no better than storing null. A small isBlank helper covers null, empty and whitespace-only values. The same test decides whether an error key counts as present, so an empty error= does not produce an exception with a blank code. Joining the missing names uses a plain StringBuilder loop rather than String.join, which older Android API levels lack. The list needs ArrayList and List, so those two imports are new.

For a valid redirect nothing changes. The error key is absent, all three tokens are present, and the same LoginResponse is built and validated as today, with the same scheduler, consumers and refresh token exchange. A redirect with a badly signed ID token but all keys present also behaves as before: the error comes from the ID token validator and hasTokens stays false, because nothing was stored. generateLoginURL, retrieveAccessToken, hasTokens and removeAllTokens are untouched.

Concretely, #error=access_denied now makes the Completable fail with AuthorizationErrorException. Its getError() returns access_denied, the description and URI are whatever the parser returns for those absent keys (probably null), and the message is "Login failed: access_denied". #error=login_required&error_description=expired&state=abc gives "Login failed: login_required (expired)". #id_token=X&code=Y&state=abc gives a RuntimeException reading "Login response is missing parameters: access_token". A fragment with only state=abc names id_token, code and access_token, in that order.

One assumption still needs checking: that UriFragmentParser.getValueForKey returns null, not throwing, for a key that is absent. The present extractors already call it for every key without a guard, so it very probably tolerates absence. If it threw, today's code would already fail on such redirects.

Tests should pin down four things. A redirect with an error and a description fails with the new exception, with the getters returning those values and hasTokens still false. A redirect with an error and no tokens reports the server error, not missing parameters. A redirect missing only access_token fails with a message naming exactly that key and stores nothing. The existing success case and the wrong-key case keep passing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -37,6 +40,8 @@
 
 public class HybridFlowTokenService implements TokenService{
 
+    private static final String[] REQUIRED_TOKEN_KEYS = {"id_token", "code", "access_token"};
+
     private final DependencyFactory dependencyFactory;
 
     public HybridFlowTokenService(DependencyFactory dependencyFactory) {
@@ -93,15 +98,30 @@
 
     /**
      * Parsing and validation start immediately, not on subscription; the AsyncSubject holds the
-     * validated response or error until the returned Completable is subscribed. After the login
+     * validated response or error until the returned Completable is subscribed. If the redirect
+     * carries an error response from the authorization server, the Completable fails with an
+     * AuthorizationErrorException holding the reported error; if it lacks any of the id_token,
+     * code or access_token values, it fails with a RuntimeException naming them. In both cases
+     * nothing is validated or stored. After the login
      * tokens are stored, the ID token and auth code are exchanged for a refresh token, which is
      * stored before the Completable finishes without emitting values.
      */
     @Override
     public Completable initOpenIdSession(Uri uri) {
         final Subject<LoginResponse> subject = AsyncSubject.create();
-        LoginResponse loginResponse = extractInitialLoginResponseFromUri(uri);
-        validateLoginResponse(subject, loginResponse);
+        UriFragmentParser uriFragmentParser = new UriFragmentParser(uri);
+        AuthorizationErrorException authorizationError = extractAuthorizationError(uriFragmentParser);
+        if (authorizationError != null) {
+            subject.onError(authorizationError);
+        } else {
+            List<String> missingParameters = findMissingTokenParameters(uriFragmentParser);
+            if (!missingParameters.isEmpty()) {
+                subject.onError(new RuntimeException("Login response is missing parameters: " + joinParameters(missingParameters)));
+            } else {
+                LoginResponse loginResponse = extractInitialLoginResponseFromUri(uriFragmentParser);
+                validateLoginResponse(subject, loginResponse);
+            }
+        }
         return subject.doOnNext(loginTokenStoringConsumer)
                 .flatMap(new Function<LoginResponse, ObservableSource<RefreshToken>>() {
                     @Override
@@ -175,12 +195,10 @@
     }
 
     /**
-     * Reads the id_token, code, access_token and state keys from the URI fragment; the three
-     * tokens share one Clock instance.
-     */
-    private LoginResponse extractInitialLoginResponseFromUri(Uri uri) {
-        UriFragmentParser uriFragmentParser = new UriFragmentParser(uri);
-
+     * Reads the id_token, code, access_token and state keys from the already parsed URI fragment;
+     * the three tokens share one Clock instance.
+     */
+    private LoginResponse extractInitialLoginResponseFromUri(UriFragmentParser uriFragmentParser) {
         Clock clock = new Clock();
         LoginResponse loginResponse = new LoginResponse();
         loginResponse.setIdToken(extractIdToken(uriFragmentParser, clock));
@@ -204,6 +222,49 @@
 
     private IdToken extractIdToken(UriFragmentParser uriFragmentParser, Clock clock) {
         return new IdToken(clock, uriFragmentParser.getValueForKey("id_token"));
+    }
+
+    /**
+     * Returns the error the authorization server reported in the redirect fragment through the
+     * error, error_description and error_uri keys, or null when the fragment has no error value.
+     */
+    private AuthorizationErrorException extractAuthorizationError(UriFragmentParser uriFragmentParser) {
+        String error = uriFragmentParser.getValueForKey("error");
+        if (isBlank(error)) {
+            return null;
+        }
+        return new AuthorizationErrorException(error,
+                uriFragmentParser.getValueForKey("error_description"),
+                uriFragmentParser.getValueForKey("error_uri"));
+    }
+
+    /**
+     * Lists, in the order id_token, code, access_token, the token keys whose value is absent or
+     * blank in the redirect fragment.
+     */
+    private List<String> findMissingTokenParameters(UriFragmentParser uriFragmentParser) {
+        List<String> missingParameters = new ArrayList<String>();
+        for (String key : REQUIRED_TOKEN_KEYS) {
+            if (isBlank(uriFragmentParser.getValueForKey(key))) {
+                missingParameters.add(key);
+            }
+        }
+        return missingParameters;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParameters(List<String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        for (String parameter : parameters) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameter);
+        }
+        return builder.toString();
     }
 
     private Consumer<RefreshToken> refreshTokenStoringConsumer = new Consumer<RefreshToken>() {
@@ -244,4 +305,42 @@
             return new AccessToken(new Clock(), response.getAccessToken());
         }
     };
+
+    /**
+     * Signals that the authorization server answered the login with an error response instead of
+     * tokens. The error code is always set; the description and URI may be null or empty when the
+     * server did not send them.
+     */
+    public static class AuthorizationErrorException extends RuntimeException {
+
+        private final String error;
+        private final String errorDescription;
+        private final String errorUri;
+
+        public AuthorizationErrorException(String error, String errorDescription, String errorUri) {
+            super(buildMessage(error, errorDescription));
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public String getErrorUri() {
+            return errorUri;
+        }
+
+        private static String buildMessage(String error, String errorDescription) {
+            if (isBlank(errorDescription)) {
+                return "Login failed: " + error;
+            }
+            return "Login failed: " + error + " (" + errorDescription + ")";
+        }
+    }
 }
